Visitor records carry a begin and end time for the visit, but the class offers no way to ask about that window. Every caller that wants to know whether a visit is open at a given moment, or how long it lasts, has to compare the BigDecimal values itself. Nothing stops an end time that lies before the begin time. We want the record to answer these window questions directly, with both ends counted as inside. We also want a way to set both ends together that refuses a reversed window. The existing setters and getters must keep behaving exactly as they do now.

The visitor record today is pure data. It has a pair of constructors and one setter and one getter per field, and nothing else. The begin/end window is two independent BigDecimal fields, beginTime and endTime. The comment above inviteTime says two things plainly: the unit of these times is not fixed by the class, and beginTime and endTime are never checked against each other. That comment describes the gap I want to close. The window is the part of the record that drives real decisions, such as whether a visitor may be let in now. Yet the record cannot answer any question about it.

From what I know of the program, callers treat these values as millisecond instants. The visitors fragment assigns a millisecond value to beginTime. The adapter formats beginTime and endTime through toPlainString into date strings. A test checks that the end is the begin plus 2 * 3600_000L, which is two hours in milliseconds. So each caller that wants "is this visit open now" or "how long is this visit" has to pull out both BigDecimals, check them for null, and compare them. The obvious mistake there is to use equals instead of compareTo.

That last point is worth spelling out, because it is the main reason to put the logic in the class. BigDecimal.equals takes scale into account. A begin time stored as 1000 and an instant given as 1000.0 are not equal under equals, but compareTo returns 0 for them. If the window check lives in one place and uses compareTo, every caller gets the same answer no matter how the values were built. One value may come from BigDecimal.valueOf(long) and another from a parsed string.

I want read-only questions on the window. The first is whether both ends are set at all. The second is whether the window is ordered, meaning the end does not lie before the begin. The third is its length. The fourth is whether a given instant falls inside it. I also want a checked way to set the window: a constructor that takes the name plus both ends, and a setter that sets both ends at once. Both reject an end that lies before the begin by throwing IllegalArgumentException, and both do so before anything is stored.

The code suggests an alternative: validate inside setBeginTime and setEndTime themselves. I reject that. The test reads stored values back through getters and expects exactly what was put in. The fragment sets beginTime on its own, and endTime may be set later, or not at all. Checking one setter against whatever the other field happens to hold would depend on call order. A deserializer or a mapper filling the fields one at a time would trip over it. So the single-field setters keep storing their value unchanged, and only the new two-ended constructor and setter check the pair. The inviteTime comment has to say this, because after the change it would be wrong to claim the ends are never checked.

Naming matters for a second reason. This object is serializable and is probably turned into JSON for the server. Bean-based serializers pick up methods whose names start with get or is and turn them into properties. A new isVisitWindowValid() or getVisitWindowLength() could quietly add fields to whatever goes over the wire. So I name the queries hasVisitWindow, visitWindowOrdered, visitWindowLength and visitWindowContains. None of these look like bean accessors. The two-argument setVisitWindow is not a bean setter either, because it takes two parameters. Kotlin callers also see these as plain methods rather than synthetic properties, which keeps call sites unambiguous.

For boundaries, I count both ends as inside: begin <= instant <= end. Someone whose visit is booked from nine to eleven and arrives at exactly eleven falls at the edge, and I would rather include the end than surprise people. Whichever choice I make, the comment on visitWindowContains states it, so nobody has to guess.

Null handling needs a clear decision. visitWindowContains returns false when the instant is null or when either end is missing. I read a missing end as "no window is known" rather than "unlimited". For a record that may gate entry, treating missing data as open seems wrong. hasVisitWindow lets a caller tell "outside the window" apart from "no window". visitWindowLength returns null when either end is missing, matching how every other field here uses null for "not set".

A reversed window is still possible, because the single-field setters do not check. I let the queries deal with it naturally rather than throw from a read. visitWindowOrdered reports false. visitWindowLength returns a negative value, and its comment says so. visitWindowContains returns false for every instant, since no value can be at least the begin and at most an end that lies below it. That falls straight out of the two compareTo checks with no special case, and the comment says why.

I also add a visitWindowContains(long) overload that wraps the value with BigDecimal.valueOf. Callers working with System.currentTimeMillis-style longs then need no conversion at the call site. Passing null still resolves only to the BigDecimal version, so there is no overload ambiguity in either Java or Kotlin. The validation itself lives in one private static helper used by both the constructor and setVisitWindow. The constructor therefore never calls an overridable method, and the error message is the same from both entry points. The message uses toPlainString, matching how the adapter already renders these values, so it never shows exponent notation.

Here is one example. Take a window whose begin is some millisecond instant T and whose end is T + 7200000, the two-hour shape the test builds. Today, asking whether T + 3600000 is inside means hand-written comparisons. After the change, visitWindowContains returns true for T + 3600000 and for T + 7200000 itself, and false for T + 7200001. visitWindowLength returns 7200000. Another example: setVisitWindow(new BigDecimal("5000"), new BigDecimal("4000")) today has no counterpart, and the two plain setters would happily store that reversed pair. The new setter throws IllegalArgumentException with "endTime 4000 is before beginTime 5000" and leaves the previous window in place. Calling setBeginTime(5000) and then setEndTime(4000) still stores both, exactly as now. Afterwards visitWindowOrdered is false and visitWindowContains(4500) is false.

Beyond the inviteTime comment, two more comments need mending. The class header says the record has no logic beyond accessors, which will no longer be true, so I reword it to mention the window checks and the two-ended setter and constructor. The comment on the no-argument constructor speaks of "the name-taking constructor" in the singular. With a second constructor that takes a name, I adjust it to the plural so it stays accurate. The comment on Visitor(String) remains correct as written. No existing signature, field, getter, setter or serialVersionUID changes. Every current use compiles and behaves the same: the fragment's property assignments, the adapter's reads and the test's assertions.

Tests should pin down several things. Both ends count as inside the window. An instant one unit past either end is outside. A missing end gives false and a null length. A reversed window built through the single setters gives visitWindowOrdered false and a negative length. The new constructor and setVisitWindow throw on a reversed pair, and setVisitWindow keeps the old values when it throws. A value like 1000.0 compares as equal to 1000 at the boundaries. The long overload agrees with the BigDecimal one.

@@ -1,8 +1,10 @@
 /*
  * A serializable visitor record. It holds the visitor's id, name and photo, the company and worker
  * visited, invite and check times and state, and a begin/end window. It also carries device, group
- * and sync fields, display flags and a response message. It has no logic beyond accessors: each
- * getter returns what its setter stored, and every field starts as null.
+ * and sync fields, display flags and a response message. Each getter returns what its setter
+ * stored, and every field starts as null. Beyond the accessors it offers a few read-only checks on
+ * the begin/end window, plus a constructor and a setter that set both ends of the window at once
+ * and refuse an end that lies before the begin.
  */
 package com.milatia.facecard.entity;
 
@@ -37,8 +39,11 @@
 	private String visitorPhoto;
 	
 	/**
-	 * The times here are BigDecimal values whose unit this class does not fix, and beginTime and
-	 * endTime are not checked against each other.
+	 * The times here are BigDecimal values whose unit this class does not fix. The window checks
+	 * below compare values with compareTo, so an instant passed to them must use the same unit as
+	 * beginTime and endTime, and scale differences such as 1000 against 1000.0 do not matter.
+	 * setBeginTime and setEndTime still store their value as given; only the constructor and the
+	 * setter that take both ends check them against each other.
 	 */
 	private BigDecimal inviteTime;
 	
@@ -77,7 +82,7 @@
 	private String responseMsg;
 	
 	/**
-	 * Declared explicitly because the name-taking constructor below would otherwise leave Visitor
+	 * Declared explicitly because the name-taking constructors below would otherwise leave Visitor
 	 * with no no-argument constructor.
 	 */
 	public Visitor() {
@@ -92,6 +97,21 @@
 		super();
 		this.visitorName = visitorName;
 	}
+
+	/**
+	 * Sets visitorName and the begin/end window. Either end may be null; when both are given,
+	 * endTime must not lie before beginTime. Every other field stays null until its setter is
+	 * called.
+	 *
+	 * @throws IllegalArgumentException if endTime is before beginTime
+	 */
+	public Visitor(String visitorName, BigDecimal beginTime, BigDecimal endTime) {
+		super();
+		checkVisitWindow(beginTime, endTime);
+		this.visitorName = visitorName;
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
 	
 	public String getIsVisitor() {
 		return isVisitor;
@@ -165,6 +185,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the visit window at once. Either end may be null. When both are given and
+	 * endTime lies before beginTime, nothing is stored and the current window is kept.
+	 *
+	 * @throws IllegalArgumentException if endTime is before beginTime
+	 */
+	public void setVisitWindow(BigDecimal beginTime, BigDecimal endTime) {
+		checkVisitWindow(beginTime, endTime);
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+
 	public void setValidFlag(String validFlag) {
 		this.validFlag = validFlag;
 	}
@@ -241,6 +273,32 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns true when both beginTime and endTime are set.
+	 */
+	public boolean hasVisitWindow() {
+		return beginTime != null && endTime != null;
+	}
+
+	/**
+	 * Returns true when both ends are set and endTime does not lie before beginTime. A window built
+	 * through setBeginTime and setEndTime separately is not checked, so this can be false for one.
+	 */
+	public boolean visitWindowOrdered() {
+		return hasVisitWindow() && endTime.compareTo(beginTime) >= 0;
+	}
+
+	/**
+	 * Returns endTime minus beginTime in the unit the two times use, or null when either end is
+	 * missing. The result is negative when the window is not ordered.
+	 */
+	public BigDecimal visitWindowLength() {
+		if (!hasVisitWindow()) {
+			return null;
+		}
+		return endTime.subtract(beginTime);
+	}
+
 	public String getValidFlag() {
 		return validFlag;
 	}
@@ -268,6 +326,32 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns true when instant lies within the visit window, both ends included. Returns false
+	 * when instant is null, when either end of the window is missing, and when the window is not
+	 * ordered, since no instant can then lie between its ends.
+	 */
+	public boolean visitWindowContains(BigDecimal instant) {
+		if (instant == null || !hasVisitWindow()) {
+			return false;
+		}
+		return instant.compareTo(beginTime) >= 0 && instant.compareTo(endTime) <= 0;
+	}
+
+	/**
+	 * Same as visitWindowContains(BigDecimal) for an instant held as a long in the window's unit.
+	 */
+	public boolean visitWindowContains(long instant) {
+		return visitWindowContains(BigDecimal.valueOf(instant));
+	}
+
+	private static void checkVisitWindow(BigDecimal beginTime, BigDecimal endTime) {
+		if (beginTime != null && endTime != null && endTime.compareTo(beginTime) < 0) {
+			throw new IllegalArgumentException("endTime " + endTime.toPlainString()
+					+ " is before beginTime " + beginTime.toPlainString());
+		}
+	}
+
 
 	
 }
